When one of the city index tests fails, the output gives almost nothing to work from. A wrong sort order does not show the pinyin that drove it. A wrong range does not say which letter it belongs to or show the rest of the index. A side bar slot out of range throws a bare array exception with no touch position. Failures should explain themselves.

The sort test builds the index, reads the sorted names back from `cities` and compares them. It then checks each letter's range with `assertArrayEquals`, and none of those assertions carries a message. The order, and so every range, comes from each name's pinyin, yet no pinyin appears in a failure. Suppose 鞍山 lands before 安庆. The report shows two lists of Chinese names that differ in two places, and the reader has to convert both names by hand to see why. A range failure is worse. It reports something like "arrays first differed at element [1]; expected:<2> but was:<1>". It does not say whether that was A, B or #, and it does not show the ranges of the other letters, which are usually shifted by the same cause.

I want a single detail string built once, after the list has been reordered. It pairs each city with `PinyinUtil.toPinyin(city.content, "")`, called exactly as the first test calls it. It also lists every entry of the index as its key followed by `Arrays.toString` of the range. The order assertion and each range assertion take that string as their message, and each range message is prefixed with its letter. With the expected sort, the pinyin part reads "安庆=ANQING 鞍山=ANSHAN 保定=… 123=123". The comment about ANQING before ANSHAN stays, because the message now backs it up. The entry order of the index dump depends on the map implementation. That is harmless, since the dump is only read by a person. The expected values are unchanged, so no check becomes looser.

The side bar test indexes `SideBar.LETTERS` directly with the result of `SideBar.indexAt`. If `indexAt` ever returns a slot equal to `LETTERS.length` for the touch at `height + 50`, which is the clamping case, the test dies with an ArrayIndexOutOfBoundsException. That exception gives the bad index, but not the touch, the height, or what was expected. I also want the slot assertions for y=0 and y=-20 to name their touch and the bar they were measured against.

The three letter checks at 15, 265 and `height + 50` expect "A", "Z" and "#". I would rather loop over those touches than write three near-copies of the bounds handling. Inside the loop, a slot outside the array becomes the text "slot N" instead of being used as an index. That keeps the test strict: "#" against "slot 28" still fails, but the failure now says "letter for y=… in a bar of height … with letters [...]". The assertions run in the same order as before, 0, 15, 265, `height + 50` and then -20. The comments on band height and on clamping above and below the bar stay true, so I leave them.

No production code changes, and nothing outside this test calls into it. Every expected value and every assertion kind stays exactly as it is. The only change is that each failure carries enough context to show its cause without rerunning the test under a debugger.

@@ -55,27 +55,48 @@
         for (SortBean city : cities) {
             order.add(city.content);
         }
+        // On failure, show each city with its pinyin and the whole index, so a wrong place or
+        // range can be traced back to the pinyin that caused it.
+        StringBuilder pinyin = new StringBuilder();
+        for (SortBean city : cities) {
+            pinyin.append(city.content).append('=')
+                    .append(PinyinUtil.toPinyin(city.content, "")).append(' ');
+        }
+        StringBuilder ranges = new StringBuilder();
+        for (Map.Entry<String, int[]> entry : index.entrySet()) {
+            ranges.append(entry.getKey()).append(Arrays.toString(entry.getValue())).append(' ');
+        }
+        String details = "pinyin: " + pinyin + "| index: " + ranges;
         // Within a letter, by pinyin: ANQING before ANSHAN.
-        assertEquals(Arrays.asList("安庆", "鞍山", "保定", "北京", "成都", "郑州", "123"), order);
+        assertEquals(details,
+                Arrays.asList("安庆", "鞍山", "保定", "北京", "成都", "郑州", "123"), order);
         // Each entry is {start, end} in the sorted list, with end exclusive: A covers 0 and 1, and
         // B covers 2 and 3. The last group, #, has end -1.
-        assertArrayEquals(new int[]{0, 2}, index.get("A"));
-        assertArrayEquals(new int[]{2, 4}, index.get("B"));
-        assertArrayEquals(new int[]{4, 5}, index.get("C"));
-        assertArrayEquals(new int[]{5, 6}, index.get("Z"));
-        assertArrayEquals(new int[]{6, -1}, index.get("#"));
+        assertArrayEquals("A, " + details, new int[]{0, 2}, index.get("A"));
+        assertArrayEquals("B, " + details, new int[]{2, 4}, index.get("B"));
+        assertArrayEquals("C, " + details, new int[]{4, 5}, index.get("C"));
+        assertArrayEquals("Z, " + details, new int[]{5, 6}, index.get("Z"));
+        assertArrayEquals("#, " + details, new int[]{6, -1}, index.get("#"));
     }
 
     @Test
     public void sideBarSplitsItsHeightEvenlyAmongLetters() {
         // Ten pixels per letter, so each letter gets a band of equal height.
         int height = SideBar.LETTERS.length * 10;
-        assertEquals(0, SideBar.indexAt(0, height));
-        assertEquals("A", SideBar.LETTERS[SideBar.indexAt(15, height)]);
-        assertEquals("Z", SideBar.LETTERS[SideBar.indexAt(265, height)]);
+        String bar = " in a bar of height " + height + " with letters "
+                + Arrays.toString(SideBar.LETTERS);
+        assertEquals("slot for y=0" + bar, 0, SideBar.indexAt(0, height));
         // A touch below the bar clamps to the last letter, #, and a touch above it clamps to slot
         // 0.
-        assertEquals("#", SideBar.LETTERS[SideBar.indexAt(height + 50, height)]);
-        assertEquals(0, SideBar.indexAt(-20, height));
+        int[] touches = {15, 265, height + 50};
+        String[] expected = {"A", "Z", "#"};
+        for (int i = 0; i < touches.length; i++) {
+            int slot = SideBar.indexAt(touches[i], height);
+            // A slot outside the letters is reported as such instead of failing the array lookup.
+            String letter = slot >= 0 && slot < SideBar.LETTERS.length
+                    ? SideBar.LETTERS[slot] : "slot " + slot;
+            assertEquals("letter for y=" + touches[i] + bar, expected[i], letter);
+        }
+        assertEquals("slot for y=-20" + bar, 0, SideBar.indexAt(-20, height));
     }
 }
